The validation helpers only say whether a String is null or has zero length. A value such as "   " or a lone tab counts as not empty, so callers that check configuration strings or user input with these helpers accept content that is really missing. We want matching checks that treat null, empty and whitespace-only Strings as having no content, and their negation. The existing empty checks must keep their current results, because callers rely on them as they are. The class and method documentation should make the difference between the two kinds of check clear.

Today the String helpers are a pair. isNotEmpty(String) returns isNotNull(string) && !string.isEmpty(), and isEmpty(String) is its plain negation. Both look only at the length, which is the right answer for some callers. For anything typed by a person or read from a properties file, though, a value made only of spaces, tabs or a trailing newline passes as present. isEmpty("   ") is false and isNotEmpty("\t") is true, so a check like the one guarding a property string in the web service setup lets a whitespace-only value through as if it were configured.

I cannot just make isEmpty(String) trim first. Other code calls the String, Collection, Map and array overloads, and at least one caller tests a property string with isEmpty. Changing what an existing method returns for "  " would quietly change behaviour in places that may depend on today's length-only meaning. The task is to add the missing kind of check, not to redefine the old one. So the empty pair stays exactly as it is, and a separate blank pair sits next to it: isNotBlank(String) and isBlank(String). Those names are the ones callers have to type, and they match the wording users of other utility libraries already expect.

For the implementation I considered string.trim().isEmpty(). It allocates a new String whenever there is leading or trailing whitespace, and it treats every character up to and including the space character as removable, which includes control characters that are not really whitespace. String.isBlank would be the cleanest choice, but it exists only on newer platform versions, and nothing else in this class relies on anything recent. A short loop over charAt with Character.isWhitespace has no allocation, stops at the first character with content, and works on any Java version. I put that loop in one private helper so that both public methods share a single definition of what counts as content.

The semantics follow the conventions the class already has. The empty checks treat null as empty, so isBlank(null) returns true and isNotBlank(null) returns false. isNotBlank first calls isNotEmpty(string), which handles both null and the zero-length case, and only then walks the characters. isBlank is the negation of isNotBlank, mirroring how isEmpty is written as ! isNotEmpty. Keeping the same shape makes the two pairs easy to compare when reading the file.

Some examples. With the present code, isEmpty("   ") gives false and isNotEmpty("   ") gives true. With the new methods, isBlank("   ") gives true and isNotBlank("   ") gives false, while isEmpty("   ") still gives false. For " a ", isNotBlank returns true, because the loop finds 'a' at index 1 and returns early. For "" and null, isBlank returns true, which agrees with isEmpty for those inputs, so the two kinds of check differ only on Strings that are non-empty but contain nothing except whitespace.

One edge case needs stating in the documentation rather than handling in code. Character.isWhitespace does not treat the non-breaking space '\u00A0' or '\u2007' as whitespace, so a String made of those still counts as not blank. That is the standard library's definition, and I would rather follow it than invent a private character list. Line terminators, tabs, form feeds and ordinary spaces all count as whitespace, which covers the usual cases from properties files and form fields. The loop reads chars one at a time rather than code points, but every whitespace character that Character.isWhitespace(char) recognises is in the basic plane, and a surrogate is never whitespace, so a supplementary character correctly makes the String not blank.

The documentation needs several small updates. The class comment only says the class holds validation helpers, so I add a sentence there explaining that empty checks look at length and blank checks also ignore whitespace. The javadoc of isNotEmpty(String) and isEmpty(String) should say plainly that a whitespace-only String is not empty and point to the blank counterpart, so someone reading the old method learns that the other one exists. The existing comments do not become false, because nothing about the old methods changes, but without the pointer the new methods are easy to miss.

Nothing else in the class has to change. getCurrentLogger reads a fixed stack index that assumes a call from the isNull(Object, String) overload. The new methods do not log and do not call that path, so the index stays correct. isNotBlank calls isNotEmpty, which calls isNotNull, which calls isNull(Object). None of these look at the stack.

Callers are not changed as part of this work. Whether the property check in the web service setup, or the string checks elsewhere, should move to the blank version is a decision for each caller. Probably several of them want it, but each one should be looked at separately rather than switched over here.

Tests for the new methods should cover null, "", " ", "\t\n", " a ", "a" and a String containing only '\u00A0', with blank results true, true, true, true, false, false and false. A second group of assertions should show that isEmpty and isNotEmpty still return the old results for " " and "\t\n", so that later work cannot merge the two meanings by mistake.

@@ -8,7 +8,9 @@
 
 /**
  * Validation class.<br>
- * This class contains some validation helper methods.
+ * This class contains some validation helper methods.<br>
+ * String checks come in two flavours: the empty checks only look at the length, while the
+ * blank checks also treat a String made only of whitespace characters as having no content.
  *
  */
 public class Validate {
@@ -138,7 +140,8 @@
 	}
 
 	/**
-	 * Returns true if given String is not null end not an empty String.
+	 * Returns true if given String is not null end not an empty String.<br>
+	 * A String holding only whitespace is not empty; use {@link #isNotBlank(String)} to reject it.
      * @param string The String to test.
      * @return True if String is not null end not an empty String, else whereas.
 	 */
@@ -147,11 +150,47 @@
 	}
 
 	/**
-	 * Returns true if given String is null or empty String.
+	 * Returns true if given String is not null and holds at least one non whitespace character.<br>
+	 * Whitespace is decided by {@link Character#isWhitespace(char)}, so a non-breaking space
+	 * still counts as content.
+     * @param string The String to test.
+     * @return True if String is not null, not empty and not only whitespace, else whereas.
+	 */
+	public static boolean isNotBlank(String string) {
+		return isNotEmpty(string) && containsNonWhitespace(string);
+	}
+
+	/**
+	 * Returns true if given String is null or empty String.<br>
+	 * A String holding only whitespace is not empty; use {@link #isBlank(String)} to accept it as empty.
      * @param string The String to test.
      * @return True if String is null or an empty String, else whereas.
 	 */
 	public static boolean isEmpty(String string) {
 		return ! isNotEmpty(string);
 	}
+
+	/**
+	 * Returns true if given String is null, empty or made only of whitespace characters.<br>
+	 * Whitespace is decided by {@link Character#isWhitespace(char)}.
+     * @param string The String to test.
+     * @return True if String is null, empty or only whitespace, else whereas.
+	 */
+	public static boolean isBlank(String string) {
+		return ! isNotBlank(string);
+	}
+
+	/**
+	 * Returns true if given String holds at least one non whitespace character.
+     * @param string The String to scan, must not be null.
+     * @return True as soon as a non whitespace character is found, else whereas.
+	 */
+	private static boolean containsNonWhitespace(String string) {
+		for (int i = 0; i < string.length(); i++) {
+			if (!Character.isWhitespace(string.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
